Tapping a search result does not always open the target that was tapped. The row's click handler remembers the position the row had when it was last bound. If the list changes afterwards through item-level notifications (an insert, a removal or a move) and the row is not rebound, a tap opens the neighbouring model. A tap can also crash with an index error when the list has shrunk. A tap on a row that is being animated out should do nothing. Every tap should open the model the row shows at that moment, never a stale one.

Today `onBindViewHolder` does two jobs. It fills the five text views from `items.get(position)`, and it installs a fresh click listener on `holder.itemView` every time. The lambda closes over the `position` parameter. On click it calls `items.get(position)`, puts the result into the "target" extra and starts `AddTargetActivity`. The comment above the listener already admits the weakness: the list must still hold that index when the row is tapped. Nothing enforces that.

RecyclerView does not promise to rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders keep their bound content and only their adapter position shifts. The listener was built at bind time, so it keeps the old index. Framework documentation warns about this pattern: the `position` argument of `onBindViewHolder` is only valid during that call.

Here is a concrete case. Say `items` holds A, B and C, bound at positions 0, 1 and 2. The list loses A and the adapter is told with `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its lambda still holds 1, so a tap opens C. The row showing C still holds 2, so a tap calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the new version, the handler asks the holder at tap time. B's row reports 0 and opens B. C's row reports 1 and opens C. The row being animated away reports `RecyclerView.NO_POSITION` and the tap is ignored.

The search screen builds the adapter with its own `targetList` and itself as context. It probably refreshes results with `notifyDataSetChanged`, which rebinds everything and hides the problem. But the adapter exposes `items` publicly and should not rely on how its caller notifies it. Any later move to finer notifications would expose the bug immediately.

The fix follows the usual RecyclerView shape. The listener is attached once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and hands that to a small private method that opens the target. That method returns without doing anything when the position is `RecyclerView.NO_POSITION`. It also returns when `items` is null or the index is at or past `items.size()`, which can happen when the backing list was changed before the adapter was notified. Otherwise it does exactly what the old lambda did: it builds the same `Intent` with the same `"target"` key and the same model object, then calls `context.startActivity`. The extra key and the model type stay as they are, so `AddTargetActivity` receives the same data as today.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale index too. But it still allocates a new listener on every bind and leaves the click logic mixed in with text filling. Attaching once at creation is cheaper and leaves binding pure, so a future bind cannot reintroduce a captured index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former is present in every RecyclerView release this code might be built against. The adapter is not nested in a concat adapter, so both give the same number here.

The lambda captures the local `holder`, which is effectively final, so it compiles without extra fields. `openTarget` is a private instance method, so it reaches `items` and `context` just as the old lambda did. No new imports are needed: `Intent`, `RecyclerView` and `AddTargetActivity` are already referenced. The static `MyViewHolder` class stays as it is, with its ButterKnife bindings untouched. The constructor signature and public fields that the search activity relies on do not change.

Comments have to follow the code. The class header currently says tapping a row opens `AddTargetActivity` with "that model". I reword it to say the model at the row's current position, that taps on rows with no position are ignored, and that the handler is attached when a row is created. The comment in `onBindViewHolder` about capturing the position at bind time becomes false, so it goes. A short note there says binding no longer installs the handler. The note about the model needing to be Serializable or Parcelable moves along with the `putExtra` call.

Edge cases: a tap during a pending layout after `notifyDataSetChanged` can report `NO_POSITION`, and it is safely dropped. The user can tap again once the list settles. An empty or null list gives zero rows from `getItemCount`, so no holder exists to tap. The bounds check in `openTarget` protects the case where the list was shrunk but the adapter has not been told yet. The displayed texts, the masked ID and the `+ ""` animal text behave exactly as before, since those lines are untouched.

A test should pin down four things. It binds three models, removes the first with `notifyItemRemoved(0)`, performs a click on the row showing the second model, and asserts that the started intent's "target" extra is that second model. A second case clicks the former last row after the removal and asserts there is no exception and the correct model goes out. A third simulates a holder whose adapter position is `NO_POSITION` and asserts no activity is started. Finally, a plain tap on an unchanged list should still open the bound model with the "target" extra.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView of search results, one item_target_list row per SearchTargetResult
  * model. Each row shows the name, phone, masked ID number, animal type and registered address.
- * Tapping a row opens AddTargetActivity with that model passed in the "target" extra. Rows are
- * inflated from the stored context and filled in onBindViewHolder.
+ * Tapping a row opens AddTargetActivity with the model at the row's current adapter position
+ * passed in the "target" extra; taps on rows that no longer have a position are ignored. Rows are
+ * inflated from the stored context, get their tap handler once when created, and are filled in
+ * onBindViewHolder.
  */
 package com.sl.animalquarantine.ui.target;
 
@@ -47,15 +49,9 @@
         // Concatenating with an empty string turns the value into text, so a null animal type name
         // would display as the word null.
         holder.etItemTargetAnimal.setText(items.get(position).getAnimalTypeName() + "");
-        // The handler captures the position at bind time and reads items again on click, so the
-        // list must still hold that index when the row is tapped.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AddTargetActivity.class);
-            // The model goes into the intent whole, so it must be Serializable or Parcelable for
-            // this putExtra overload to apply.
-            intent.putExtra("target", items.get(position));
-            context.startActivity(intent);
-        });
+        // No click handler is installed here: the bind-time position goes stale once rows are
+        // inserted, removed or moved without a rebind, so the handler set in onCreateViewHolder
+        // looks the position up when the row is tapped instead.
     }
 
     @Override
@@ -70,7 +66,29 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_target_list, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_target_list, parent, false));
+        // The handler is attached once per holder and asks the holder for its position at the
+        // moment of the tap, so inserts, removals and moves after binding do not make it open
+        // the wrong model.
+        holder.itemView.setOnClickListener(view -> openTarget(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Opens AddTargetActivity for the model at the given adapter position. A tap on a row that is
+     * being removed, or one that arrives before a pending layout has settled, reports
+     * RecyclerView.NO_POSITION, and a list that has shrunk before the adapter was told may no
+     * longer hold the index; both are ignored instead of opening a wrong model or throwing.
+     */
+    private void openTarget(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, AddTargetActivity.class);
+        // The model goes into the intent whole, so it must be Serializable or Parcelable for
+        // this putExtra overload to apply.
+        intent.putExtra("target", items.get(position));
+        context.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
